The draw editor's action wrapper is meant to survive recomposition. Today it is rebuilt whenever a caller passes a fresh picker lambda, which is what a composable normally does with inline callbacks. A different transform state instance rebuilds it too. Anything that compares the wrapper or its groups then sees a change although the actions are the same.

Keep one wrapper instance for as long as the same draw view model is passed. Every action, including one reached through a wrapper obtained earlier, must use the most recently supplied callbacks and transform state. The signature stays unchanged, and the documentation should state the new guarantee.

The purpose of rememberDrawActionsWrapper is to hand out a holder whose identity is steady across recompositions. The present code delivers that only if the caller cooperates. The header comment admits it: if new lambda instances arrive on every recomposition, the groups keyed on them and the wrapper are rebuilt each time. That puts the burden on the caller for something this function can guarantee itself.

The cause is the choice of remember keys. The shape group is keyed on drawVM, onShowShapeFillColorPicker and onShowShapeBorderColorPicker, the tool group on drawVM and onShowColorPicker, and the floating panel group on drawVM, shapeActions and onShowEmojiPicker. The canvas group is keyed on drawVM and transformState. The final remember takes all six groups as keys, so one changed input anywhere produces a new wrapper.

There is also a cascade. Because shapeActions is a key of the floating panel group, a new fill color callback recreates the shape group, then the floating panel group, and finally the wrapper. The caller has changed one click handler, and three objects lose their identity.

The keys are not there by accident. Each group captures the callback value directly, so without the key the group would go on calling the lambda from the first composition. Simply deleting the keys would therefore swap needless rebuilding for stale callbacks, which is worse. The two concerns have to be separated: what identifies a group, and which value an action uses when it runs.

Compose has a standard tool for this, rememberUpdatedState. It remembers one state object and writes the newest argument into it on each composition. If a group's lambda captures that state object and reads it on invocation, the lambda itself never has to be replaced. I hold transformState and the four picker callbacks this way, and the keys shrink to drawVM, plus shapeActions for the floating panel.

Take a concrete case. The first composition passes lambda A as onShowColorPicker and the second passes lambda B, with every other argument unchanged. Under the present lines, remember(drawVM, onShowColorPicker) sees a different key, so the second composition returns a new toolActions and a new wrapper. A tap routed through the first wrapper still calls A. Under the new lines the second composition returns the same toolActions and the same wrapper, and onColorClicked calls B from whichever reference it is reached.

The transform state follows the same pattern. Suppose the first composition passes state S1 and the next one passes S2. At present the canvas group is recreated, and a lambda kept from the earlier group still computes its orientation from S1. With the new lines the group stays, and both buildBrushActions and onStartTextStroke call toDrawObjectOrientation on S2 as soon as the second composition has run. The orientation is already computed per call today, so the only thing that moves is which instance the call reads.

I did consider leaving transformState as a key, on the grounds that a new instance may mean a new image. That would leave the wrapper's lifetime depending on two inputs, and its guarantee would be harder to state. The canvas lambdas need nothing from the state at creation time, so a key brings no correctness that the deferred read lacks. Treating all five values alike also gives the next person one rule to follow.

Another option is to ask callers to remember their lambdas. EditScreen.kt and DrawModeActions.kt both accept a DrawActionsWrapper, so the object travels through several layers of UI code, and a rule that every caller must keep is easy to break unnoticed. Solving it inside the function means callers may go on writing inline lambdas. The wrapper type and the function's parameters stay as they are, so those users still compile.

The one trap in the new arrangement is where the state is read. A delegated property passed straight into a constructor, such as onColorClicked = currentOnShowColorPicker, would be evaluated while the remember block runs and would freeze that composition's lambda. For that reason each callback is wrapped as { currentOnShowColorPicker() }, so the read happens at the click. I put this in the comment beside the declarations, because the wrong form compiles and looks tidier.

The commands value of the shape group is different. It comes from drawVM.shapes, which is read once when the group is created and belongs to the view model rather than to the caller. It stays a direct read, and drawVM stays the key that renews it. Passing another DrawViewModel must still recreate everything, since method references such as drawVM::onBrushToolClicked are bound to the instance they were created from.

Two behaviors deserve a look in the consumers. If some composable uses the identity of canvasActions to restart gesture handling, that restart no longer happens when only the transform state instance changes. The gesture continues, and its next call uses the new state, which is probably what a user drawing a stroke expects. Also, if buildBrushActions is called during composition or drawing, the read of the state object is observed there, so a replaced transform state should still invalidate that scope.

Several comments have to move with the code. The header describes rebuilding on new lambdas, and the group comments explain why the callbacks are keys; both become false. I also want a KDoc on the function itself, because the guarantee about identity and the freshness of callbacks is what a caller needs to know. The remark above the final remember should add that the groups follow the view model. The six-group remember itself can stay, since it remains correct and now simply has nothing to react to except a new view model.

A Compose test should pin down both halves together, since either alone is easy to satisfy wrongly. It should recompose with new instances of all four callbacks and a new transform state, and assert that the returned wrapper is the same instance. It should then invoke the color, emoji, fill and border actions through the wrapper captured in the first composition, and check that only the second set of callbacks runs. A further case should swap the view model and assert that a different wrapper comes back.

@@ -1,11 +1,12 @@
 /*
  * Collects the draw editor's UI callbacks into one holder and builds that holder during
  * composition. rememberDrawActionsWrapper maps DrawViewModel methods and the picker callbacks
- * supplied by the caller into six action groups. Each group is cached with remember, keyed on
- * exactly the inputs it captures. The wrapper is then cached on those six groups, so the same
- * instance survives recomposition until one of the inputs changes. If a caller passes new lambda
- * instances on every recomposition, the groups keyed on them, and the wrapper, are rebuilt each
- * time.
+ * supplied by the caller into six action groups. The groups are cached with remember and depend
+ * only on the view model. The picker callbacks and the transform state are kept in state objects
+ * that the groups read when an action runs. The wrapper is then cached on the six groups, so the
+ * same instance survives recomposition until another DrawViewModel is passed. A caller may pass
+ * new lambda instances on every recomposition: nothing is rebuilt, and each action still calls
+ * the lambda that was supplied last.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.components
 
@@ -16,7 +17,9 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.domain.DrawToolSelectionActions
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.shape.DrawShapeUiActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.android.ilovepdf.ui.components.imageViewer.editor.common.model.ImageTransformState
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.DrawViewModel
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.state.toDrawObjectOrientation
@@ -34,6 +37,18 @@
     val floatingPanelActions: DrawFloatingPanelActions
 )
 
+/**
+ * Returns the action wrapper for [drawVM]. The same instance, with the same six groups, is
+ * returned for as long as the same view model is passed, so it is safe to use the wrapper or one
+ * of its groups as a key or to hold it across recompositions.
+ *
+ * [transformState] and the picker callbacks do not affect that identity. Callers do not need to
+ * remember the lambdas they pass: an action always uses the values from the latest composition,
+ * even when it is reached through a reference obtained in an earlier one.
+ *
+ * Passing a different [drawVM] recreates every group, because the groups hold method references
+ * bound to the view model.
+ */
 @Composable
 fun rememberDrawActionsWrapper(
     drawVM: DrawViewModel,
@@ -44,33 +59,47 @@
     onShowShapeBorderColorPicker: () -> Unit,
 ): DrawActionsWrapper {
     /**
-     * The orientation is computed from transformState each time a stroke is built or a text is
-     * started, not when the group is remembered. Keying on transformState renews the lambdas when
-     * a different state instance is passed.
+     * Any of these values can be a new instance on the next recomposition, so none of them is a
+     * remember key. Each one is kept in a state object that survives recomposition and holds the
+     * latest value. The groups must read these properties only inside a lambda, so that the read
+     * happens when the action runs. Passing a property directly to a group's constructor would
+     * freeze the value from the composition that created the group.
      */
-    val canvasActions = remember(drawVM, transformState) {
+    val currentTransformState by rememberUpdatedState(transformState)
+    val currentOnShowColorPicker by rememberUpdatedState(onShowColorPicker)
+    val currentOnShowEmojiPicker by rememberUpdatedState(onShowEmojiPicker)
+    val currentOnShowShapeFillColorPicker by rememberUpdatedState(onShowShapeFillColorPicker)
+    val currentOnShowShapeBorderColorPicker by rememberUpdatedState(onShowShapeBorderColorPicker)
+
+    /**
+     * The orientation is computed each time a stroke is built or a text is started, not when the
+     * group is remembered. It always comes from the latest transform state, so a different state
+     * instance does not need a new group.
+     */
+    val canvasActions = remember(drawVM) {
         DrawCanvasActions(
             buildBrushActions = { points, size ->
-                drawVM.buildBrushActions(points, size, transformState.toDrawObjectOrientation())
+                drawVM.buildBrushActions(points, size, currentTransformState.toDrawObjectOrientation())
             },
             onDrawActionsFinished = drawVM::onDrawActionsFinished,
             onCanvasTap = drawVM::onCanvasTapped,
             onGestureEvent = drawVM::processGestureEvent,
             onStartTextStroke = { offset, size ->
-                drawVM.startTextAt(offset, size, transformState.toDrawObjectOrientation())
+                drawVM.startTextAt(offset, size, currentTransformState.toDrawObjectOrientation())
             },
         )
     }
 
     /**
-     * drawVM.shapes is read once, when this group is created. Because the two fill and border
-     * callbacks are keys, passing new callbacks creates a new group.
+     * drawVM.shapes is read once, when this group is created, and is renewed only with the view
+     * model. The fill and border callbacks are looked up on each click, so passing new callbacks
+     * keeps the group.
      */
-    val shapeActions = remember(drawVM, onShowShapeFillColorPicker, onShowShapeBorderColorPicker) {
+    val shapeActions = remember(drawVM) {
         DrawShapeUiActions(
             commands = drawVM.shapes,
-            onFillColorClicked = onShowShapeFillColorPicker,
-            onBorderColorClicked = onShowShapeBorderColorPicker,
+            onFillColorClicked = { currentOnShowShapeFillColorPicker() },
+            onBorderColorClicked = { currentOnShowShapeBorderColorPicker() },
         )
     }
 
@@ -106,12 +135,12 @@
     }
 
     /**
-     * The color picker callback comes from the caller, so it is a key. The tool selections
-     * themselves go straight to the view model.
+     * The color picker callback comes from the caller, so it is looked up on each click. The tool
+     * selections themselves go straight to the view model.
      */
-    val toolActions = remember(drawVM, onShowColorPicker) {
+    val toolActions = remember(drawVM) {
         DrawToolSelectionActions(
-            onColorClicked = onShowColorPicker,
+            onColorClicked = { currentOnShowColorPicker() },
             onBrushClicked = drawVM::onBrushToolClicked,
             onShapeClicked = drawVM::onShapeToolClicked,
             onTextClicked = drawVM::onTextToolClicked,
@@ -120,15 +149,15 @@
     }
 
     // The floating panel reuses the remembered shape actions instead of building its own.
-    val floatingPanelActions = remember(drawVM, shapeActions, onShowEmojiPicker) {
-        // shapeActions is a key here, so every new shape group also forces a new floating panel
-        // group. toThicknessPx passes the view model's slider-to-pixel conversion through to the
-        // panel.
+    val floatingPanelActions = remember(drawVM, shapeActions) {
+        // shapeActions is a key here because the panel group holds it directly. It is recreated
+        // only together with drawVM, so it adds no rebuilds of its own. toThicknessPx passes the
+        // view model's slider-to-pixel conversion through to the panel.
         DrawFloatingPanelActions(
             onBrushPresetSelected = drawVM::onBrushPresetSelected,
             onBrushSliderValueChanged = drawVM::updateBrushSize,
             onEraserSliderValueChanged = drawVM::updateEraserSize,
-            onCustomEmojiPickerRequested = onShowEmojiPicker,
+            onCustomEmojiPickerRequested = { currentOnShowEmojiPicker() },
             onFontSelected = drawVM::onFontSelected,
             toThicknessPx = drawVM::sliderToThicknessPx,
             shapeActions = shapeActions,
@@ -136,7 +165,8 @@
     }
 
     /**
-     * The wrapper's identity changes only when at least one of the six groups is recreated.
+     * The wrapper's identity changes only when at least one of the six groups is recreated. All
+     * six follow drawVM alone, so in practice that means only when the view model is replaced.
      */
     return remember(canvasActions, shapeActions, textActions, formatActions, toolActions, floatingPanelActions) {
         DrawActionsWrapper(
